When the bundled match data fails to load, the dummy repository ends up in the wrong state. A single failed patch or refresh in the background shuts down all other background work, so later patches and resets silently do nothing. A match whose detail could not be loaded still counts as watched, and a start that throws still leaves the repository looking started.

A background failure should stay contained and be logged with what could not be done. A failed watch or start should still throw as today, but leave no false state behind.

The background work here hangs off one scope, which start builds from `Dispatchers.Default + Job()`. With a plain `Job`, any child coroutine that ends with an exception cancels the parent, and the parent cancels every other child. Both `matchPatch` and `reset` launch into that scope, and the live repository receives the same scope, so one bad load takes everything down together.

The second half of the problem is what happens afterwards. The `scope` field still holds the cancelled scope, so `scope?.launch` passes its null check, but the new coroutine is cancelled before its body runs. The exception itself goes to the thread's uncaught exception handler, which normally ends the process on Android and only prints a stack trace on a plain JVM. Neither outcome says which operation was under way.

Take `matchPatch(42)` when `dummyProvider.getMatchPatch(1)` throws because the JSON does not parse. At present the exception surfaces after the 3000 ms delay, the scope is cancelled, and a following `matchPatch(43)` never sends anything. With the new lines the log gets "Dummy match data: could not load patch file 1 for match 42" with the cause attached, the scope stays active, and the call for 43 makes its own attempt.

Replacing `Job()` with `SupervisorJob()` is what contains the failure, because a supervisor does not cancel itself when a child fails. It is not enough alone, since the exception would still reach the uncaught exception handler. I therefore pair it with a `CoroutineExceptionHandler` built by a small function, `logFailure`, that takes a description of the action. The scope carries a general handler for whatever the live repository launches, and `matchPatch` and `reset` override it with a more specific one.

The alternative is a try/catch inside each launched block. That needs a separate branch to rethrow `CancellationException`, otherwise an ordinary cancellation during the delay would be logged as a failure. It also does nothing for coroutines the live repository launches in the scope itself. The handler never receives cancellation, so it avoids both problems. The price is that it also receives an `Error`, not only an `Exception`. For a repository that serves canned data I accept that, because the log entry is at `SEVERE` and carries the full stack trace.

I log through `java.util.logging`, because it comes with the platform and adds no dependency. I considered passing the failure to whoever collects the patch flow, but the patches travel through one shared channel, so closing it with an error would hit collectors of other matches too. A collector whose patch cannot be loaded simply receives nothing from that call, and a comment in `matchPatch` now says so.

`watchMatch` has a different fault, because it runs in the caller's coroutine and the exception already reaches the caller. The trouble is that the id goes into `watchMatchSet` before the detail is loaded. If `watchMatch(42)` throws on an empty set, 42 stays in the set although the caller never got a `MatchDetail`. I keep adding the id first, so it still counts as watched during the load, and take it out again when the load throws. The same exception is then rethrown unwrapped, so a caller that catches a particular type still catches it.

The rollback must not undo an earlier success. If 42 is already watched and a second `watchMatch(42)` fails, the id has to stay. `add` returns false in that case, so `newlyWatched` guards the removal. Cancelling the caller during the load, if the provider suspends at all, also counts as not having watched the match. Two overlapping first calls for the same id could still interfere, with the failing one removing an id the other needs, but the set is a plain `mutableSetOf` with no protection against concurrent use anyway.

`start` follows the same idea. It assigns `scope` before calling `liveMatchRepository.start`, so an exception from that call leaves an active scope behind, and `isStart`, which probably reads that scope, would report true. The new lines cancel the scope, set the field back to null and rethrow. The assignment still comes before the call, so code that reads `scope` while the live repository is starting finds it set as before.

For tests, a provider that throws from `getMatchPatch` should show that the scope is still active after the delay and that a later `matchPatch` call sends its patch once the provider recovers. A failing `refreshAll` followed by a working one should show that a second `reset` takes effect. For `watchMatch`, a failure on a new id should leave it unwatched, and a failure on an already watched id should leave it in place. A live repository whose start throws should leave the scope null. Whether the provider and the live repository can be faked that easily still has to be checked.

@@ -9,9 +9,10 @@
 package com.garvovan.esport.data.match
 
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
@@ -23,6 +24,8 @@
 import org.threeten.bp.LocalDate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.emitAll
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DummyMatchRepository(
     val moshi: Moshi,
@@ -44,10 +47,34 @@
 
     private val watchMatchSet = mutableSetOf<Long>()
 
+    private val logger = Logger.getLogger(DummyMatchRepository::class.java.name)
+
+    /**
+     * Handles a failed background coroutine by logging the exception with [action], the thing that
+     * could not be done. Cancellation is not a failure and never gets here.
+     */
+    private fun logFailure(action: String): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { _, e ->
+            logger.log(Level.SEVERE, "Dummy match data: could not $action", e)
+        }
+    }
+
     override fun start() {
-        scope = CoroutineScope(Dispatchers.Default + Job())
-        // The live repository runs its work in this scope, and stop cancels it there first.
-        liveMatchRepository.start(scope!!)
+        // Under a supervisor job a failed coroutine ends alone, so the scope stays active for the
+        // others until stop.
+        val newScope = CoroutineScope(
+            Dispatchers.Default + SupervisorJob() + logFailure("run a live match update")
+        )
+        scope = newScope
+        try {
+            // The live repository runs its work in this scope, and stop cancels it there first.
+            liveMatchRepository.start(newScope)
+        } catch (e: Exception) {
+            // Leave no active scope behind, or isStart would report true after a failed start.
+            newScope.cancel()
+            scope = null
+            throw e
+        }
     }
 
     override fun stop() {
@@ -62,18 +89,29 @@
     }
 
     override suspend fun watchMatch(id: Long): MatchDetail {
-        watchMatchSet.add(id)
-        // Returns the same detail for any id; the id is only recorded so isWatchingMatch and
-        // watchingMatches see it.
-        return dummyProvider.getMatchDetail()
+        val newlyWatched = watchMatchSet.add(id)
+        try {
+            // Returns the same detail for any id; the id is only recorded so isWatchingMatch and
+            // watchingMatches see it.
+            return dummyProvider.getMatchDetail()
+        } catch (e: Exception) {
+            // The caller got no detail, so the match is not watched, unless an earlier call
+            // already watched it.
+            if (newlyWatched) {
+                watchMatchSet.remove(id)
+            }
+            throw e
+        }
     }
 
     override fun matchPatch(id: Long): Flow<MatchDetailPatch> {
         // Pushes a canned patch after a short delay to simulate a live update
-        scope?.launch {
+        scope?.launch(logFailure("load patch file 1 for match $id")) {
             // Every call launches its own delayed send, so two calls push the patch twice; nothing
             // is sent if start has not run.
             delay(3000)
+            // A patch that cannot be loaded is only logged; the collector gets nothing from this
+            // call.
             // The patch always comes from file index 1 whatever id was asked for, so the filter
             // below drops it unless its id matches.
             _matchDetailPatch.trySend(dummyProvider.getMatchPatch(1))
@@ -106,8 +144,8 @@
 
     override fun reset() {
         // Cancels the live repository's current job before refreshing, and only runs while
-        // started.
-        scope?.launch {
+        // started. A failed refresh is logged, and reset can then be called again.
+        scope?.launch(logFailure("refresh the live matches")) {
             liveMatchRepository.cancelCurrentJob()
             liveMatchRepository.refreshAll()
         }
